An EngineDoc cannot be given the customer's IP address when it is constructed. Today the only way is to build the document and then call setIPAddress separately. That step is easy to forget, and a document built in one expression silently goes out without an address. We want one constructor that takes every value a caller normally supplies, the IP address included. The existing constructors must keep compiling and behaving exactly as before, and the class comments should stop claiming that the IP address can only come from its setter.

The class holds the values of one engine document. Its two populated constructors copy sourceId, contentType, orderFormDoc, user and, in the longer form, documentId into fields. The class comment says outright that messageList, IPAddress, instructions and overview stay null until their setters run. For messageList, instructions and overview that makes sense. They look like things that come back from the engine or get filled in later. The IP address is different. It is known by whoever builds the outgoing document, at the same moment as the user and the order form. Yet the only way to supply it is a second statement calling setIPAddress.

That gap matters because the constructors are the natural place to build a request document in one go. A caller who writes new EngineDoc("src", "type", "doc-1", form, user) gets an object whose getIPAddress() returns null. Nothing in the constructor signature hints that anything is missing. Making the IP address part of construction lets a caller state everything up front, and it keeps the value from being dropped.

I will add a six-argument constructor that takes the five existing values plus the IP address, in that order. I keep the existing parameter order and append the address at the end, so anyone reading it recognises the familiar five-argument form with one extra value. The parameter is named iPAddress with a lower-case i, matching the setter. Inside the constructor I assign it with this.IPAddress = iPAddress. That is unambiguous and in the same style as the other this.field assignments there.

I considered adding a matching five-argument variant without documentId but with the IP address: sourceId, contentType, orderFormDoc, user, iPAddress. That would clash with the existing five-argument constructor. Both take five reference parameters. A call such as new EngineDoc("a", "b", null, null, null) compiles today because only one five-argument constructor exists. With a second one, both overloads would accept that call and neither is more specific, so the compiler would reject it as ambiguous. Callers that legitimately pass literal nulls today would stop compiling. The single six-argument constructor has a unique arity, so it cannot introduce any ambiguity. A caller with no document id can pass null in that position, which is exactly the state the documentId-less constructor produces already.

Once a full constructor exists, the two shorter ones can delegate to it instead of repeating the field assignments. The five-argument constructor becomes this(sourceId, contentType, documentId, orderFormDoc, user, null). The four-argument one becomes this(sourceId, contentType, null, orderFormDoc, user, null). The null literals resolve without ambiguity because there is only one six-parameter constructor. Each delegating constructor ends up with exactly the field values it sets today: documentId null in the short form, IPAddress null in both, and the other optional fields untouched and therefore null. Delegation also means a future field only needs assigning in one place. The default constructor stays as it is and still leaves everything null.

The explicit super() call moves into the full constructor. A this(...) call must be the first statement, so the delegating constructors can no longer call super() themselves. They can keep a comment above the call, though, and I use that to say which fields they leave null. The four-argument constructor's existing comment says it leaves documentId null. Since it now also visibly passes null for the address, I extend the comment to say it leaves documentId and IPAddress null. The five-argument constructor gets a similar one-line note that it leaves IPAddress null.

Two comments become false with this change and need mending. The class comment says the constructors set at most five fields and lists IPAddress among those that wait for a setter. After the change, the full constructor sets six fields and the shorter ones null what they do not take. IPAddress has to come off the setter-only list, leaving messageList, instructions and overview there. The comment on the IPAddress field names its accessors. I extend it to say the full constructor can set it too, so someone reading the field sees both routes.

The comment inside setIPAddress warns that renaming its parameter to IPAddress would turn the assignment into a self-assignment. That stays true, because the setter is unchanged. In the new constructor I use the this. qualifier, so the same trap does not arise there even if someone later renames the parameter.

A concrete example makes the behaviour clear. Take new EngineDoc("src", "ct", "d1", form, user). Under the present lines, getDocumentId() returns "d1" and getIPAddress() returns null. Under the new lines the same call delegates and yields the same values. Now take new EngineDoc("src", "ct", form, user). Today it gives a null documentId and a null IP address, and after the change it still does. The new form, new EngineDoc("src", "ct", "d1", form, user, "10.0.0.5"), gives getDocumentId() "d1" and getIPAddress() "10.0.0.5" without any setter call. Passing null as the last argument gives the same object as the five-argument constructor.

Serialization is affected, because the class declares no serialVersionUID and the default one is computed from its non-private constructors too, so adding a constructor changes it. The class still implements Serializable with the same fields, names and types, and I add no field. Whatever stores or transmits these objects sees the same shape as before. The other code that loops over getEngineDocs() reads documents through accessors and does not depend on how they were constructed, so it keeps working unchanged.

I do not validate or trim the address in the constructor. The setter does no such thing, and the two routes should agree. A constructor that rejected input the setter accepts would be surprising. Null stays a valid value, meaning the address is unknown, just as it is today.

A test should pin down four things. The six-argument constructor stores all six values and returns them from their getters. The five-argument constructor still leaves getIPAddress() null while keeping documentId. The four-argument constructor still leaves both documentId and getIPAddress() null. And messageList, instructions and overview are null after any of the constructors. A compile-level check is also worthwhile: a call to the five-argument constructor with literal nulls must still compile, which confirms the chosen overload shape introduced no ambiguity.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * The constructors set at most sourceId, contentType, documentId, orderFormDoc and user.
- * messageList, IPAddress, instructions and overview stay null until their setters are called.
+ * The full constructor sets sourceId, contentType, documentId, orderFormDoc, user and IPAddress; the shorter
+ * constructors delegate to it and leave the fields they do not take null.
+ * messageList, instructions and overview stay null until their setters are called.
  */
 public class EngineDoc implements Serializable {
 
@@ -22,6 +23,7 @@
 
     /**
      * The field name starts in upper case. Its accessors are getIPAddress and setIPAddress.
+     * It can also be given directly to the full constructor.
      */
     private String IPAddress;
 
@@ -39,12 +41,31 @@
      * @param user
      */
     public EngineDoc(String sourceId, String contentType, String documentId, OrderFormDoc orderFormDoc, User user) {
+        // This constructor leaves IPAddress null.
+        this(sourceId, contentType, documentId, orderFormDoc, user, null);
+    }
+
+    /**
+     * full constructor, also taking the IP address to send with the document
+     *
+     * @param sourceId
+     * @param contentType
+     * @param documentId
+     *         may be null, as with the constructor without documentId
+     * @param orderFormDoc
+     * @param user
+     * @param iPAddress
+     *         the IP address to set, may be null
+     */
+    public EngineDoc(String sourceId, String contentType, String documentId, OrderFormDoc orderFormDoc, User user,
+            String iPAddress) {
         super();
         this.sourceId = sourceId;
         this.contentType = contentType;
         this.documentId = documentId;
         this.orderFormDoc = orderFormDoc;
         this.user = user;
+        this.IPAddress = iPAddress;
     }
 
     /**
@@ -56,12 +77,8 @@
      * @param user
      */
     public EngineDoc(String sourceId, String contentType, OrderFormDoc orderFormDoc, User user) {
-        // This constructor leaves documentId null.
-        super();
-        this.sourceId = sourceId;
-        this.contentType = contentType;
-        this.orderFormDoc = orderFormDoc;
-        this.user = user;
+        // This constructor leaves documentId and IPAddress null.
+        this(sourceId, contentType, null, orderFormDoc, user, null);
     }
 
     /**
